The upcoming-games list for a team profile only handles one situation well: being handed a complete list once. If it is later given an empty list, or cleared, the RecyclerView keeps the fixed height measured for the old games and leaves an empty gap. Clearing before any list was set crashes. There is also no way to add more games, or drop a single game, without the caller rebuilding the whole list. The adapter should support appending games and removing one game. After every change to its contents, it should keep the spacing and height right.

Today the adapter's contents change in two places. `setGameList` stores the caller's list. If this adapter is the attached one, it rebuilds the decoration. It then calls `updateData(this.gameList, true)`, which sets each game's favourite flag and goes into `findCorrectHeightRv`. `removeAll` clears the held list and calls `notifyDataSetChanged`, and does nothing else. The spacing decoration and the fixed height are both derived from the item count, but only the first path keeps them in step.

The height problem sits in `findCorrectHeightRv`. It notifies and then does all its work inside `if (gameList != null && !gameList.isEmpty())`. There it scrolls to each row, measures, keeps the largest value and writes it into `recyclerView.getLayoutParams().height`. When the list is null or empty, nothing touches the layout params. Say three games were shown and measured to some height H, and `setGameList` then receives an empty list. The decoration is rebuilt and the rows are cleared, but the height stays at H. The result is a blank block of the old size. `removeAll` is worse. It never reaches `findCorrectHeightRv` at all, so the height stays. The decoration also keeps its last-row entry at the old last index. When `gameList` was never set, `this.gameList.clear()` throws.

The second gap is in what the adapter offers. The team profile fragment builds the adapter once and calls `setGameList(games)`, using the boolean result to decide whether the section has content. If more games arrive later, or one game should disappear, the only option is to build a new full list outside and push it through `setGameList` again. That works, but it puts list bookkeeping in the caller for something the adapter already knows how to lay out.

I want one routine that runs after any change to the contents. It rebuilds the decoration when this adapter is the attached one, then runs `updateData(this.gameList, true)` so flags and height are recomputed. `setGameList` becomes "store, refresh, report". The new append and remove operations do the same, and `removeAll` ends with the same refresh instead of a bare notify. The "has at least one game" test that `setGameList` returns also gets its own small helper, so all three public mutators report in the same way.

For the empty case I extend `findCorrectHeightRv` with an else branch rather than adding a separate check in each caller. That keeps the rule in the method that owns the height. It also covers `setGameList(null)`, `setGameList(empty)`, clearing, and removing the last game with no extra code. The question is what height to restore. Zero would hide the list, but before the first `setGameList` the height is whatever the layout declares. A later non-empty list overwrites it anyway. `ViewGroup.LayoutParams.WRAP_CONTENT` is the neutral choice: an empty RecyclerView then wraps to its padding. `ViewGroup` is already imported. Because this can happen after a layout pass with no other layout-changing call, I also call `requestLayout()` on the RecyclerView in that branch so the new params take effect. I leave the non-empty branch as it is, since it already works.

For appending, there is a concern about mutating the caller's list. `setGameList` keeps the caller's object with no copy. The list might be immutable, and appending into it could throw. It would also silently change data the caller may still use. So the append operation builds a fresh `ArrayList` from the current games (if any) plus the new ones, and holds that instead. Removing one game works the same way: copy, remove at the position, hold the copy. This needs `java.util.ArrayList`, which is a new import. `removeAll` keeps its current meaning of clearing the held list in place. After an append or removal, that list is the adapter's own copy rather than the caller's, so its comment has to say that instead of claiming it is always the caller's list.

Sketched more fully, the new operations behave like this. Appending a null or empty list changes nothing and just reports whether games are held. There is no point remeasuring when the contents did not change. Removing with a position outside `0` to `size - 1`, or when nothing is held, is likewise a no-op that reports the current state. I prefer that to throwing, because the result is already a boolean "does the section have content". Both return that same boolean after a real change, so a caller can hide the section when the last game goes.

Here is an example under the new lines. Two games are held, so the decoration's extra entry targets index 1 with 0 as its second value. Appending one game gives a new three-element list. The refresh rebuilds the decoration, so the extra entry now targets index 2, and row 1 falls back to the default offsets. The refresh also sets flags on all three games through `DataUtil` and remeasures the height over three rows. The call returns true. Under the present lines the caller would have to concatenate the lists and call `setGameList`, which reaches the same state but only with that bookkeeping done outside.

A second example: one game is held and `removeGame(0)` is called. The copy becomes empty. The decoration is rebuilt for zero items. Its extra entry gets index -1 and 0, which is the same thing `setGameList` with an empty list already produces today. `defineFavoriteTournament` skips the empty list, and `findCorrectHeightRv` notifies and then takes the new else branch, so the height goes back to wrap content. The result is false. `removeAll` on a held list of three now ends the same way, with wrap-content height instead of keeping H. On a never-set adapter it skips the clear and simply refreshes, instead of throwing.

The favourites click path stays as it is. It calls `updateData(gameList, false)`, which only re-flags and notifies, because a flag change does not change the row count. `getItemViewType` still returns the position. Since every refresh goes through `notifyDataSetChanged`, a shifted list after a removal is rebound in full and no stale per-position holder assumption is left behind.

The class-level comment at the top describes `setGameList` as the only way contents change, and it says the height is always fixed to the tallest measurement. Both will be false, so I rewrite that part. It should name the append and remove operations, say they work on a copy, and say that an empty result gives the height back to wrap content. The comment above `findCorrectHeightRv` gains the same note about the empty case, and the `setGameList` comment mentions it too. Its statement about the return value stays correct.

For callers nothing already in use changes. The constructor is untouched. `setGameList(games)` still stores the given list, rebuilds the decoration under the same condition, and returns true exactly when at least one game is held. The one visible difference is the height after an empty list: it becomes wrap content instead of staying at the previous measurement. That is the point of the task.

A test should pin down several things. First, an empty `setGameList` after a non-empty one leaves the layout params height at `WRAP_CONTENT`. Second, `removeAll` on a fresh adapter does not throw and reports `isEmpty()`. Third, appending to a two-game adapter gives `getItemCount()` of 3, leaves the caller's original list at two elements, and puts the decoration's last-row entry on index 2. Fourth, `removeGame` with an out-of-range position leaves the count unchanged. Fifth, removing the last game returns false.

@@ -2,9 +2,11 @@
  * Lists a team's upcoming games in a RecyclerView, each row inflated from item_coming_game and
  * filled by TournamentGamesBinder with a tournament part and a game part. The constructor attaches
  * the adapter and its spacing decoration only when the RecyclerView has no adapter yet.
- * setGameList keeps the given list and sets each game's favourite-tournament flag through
- * DataUtil. It then rebuilds the decoration, because the last-row offset depends on the item
- * count, and fixes the RecyclerView height to the tallest measurement. A favourites click in any
+ * setGameList keeps the given list, while addGames and removeGame work on a fresh copy of the
+ * held games. After any of them, and after removeAll, each game's favourite-tournament flag is set
+ * through DataUtil, the decoration is rebuilt because the last-row offset depends on the item
+ * count, and the RecyclerView height is fixed to the tallest measurement, or given back to wrap
+ * content when no game is left. A favourites click in any
  * row reruns the flag pass and only notifies, leaving the height as it was.
  */
 package ru.syvevo.odds.ui.adapters.teamprofile;
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.syvevo.odds.R;
@@ -52,15 +55,62 @@
 
     /**
      * Returns true only when the list holds at least one game; null and empty both give false but
-     * still notify, so the rows are cleared. The decoration is rebuilt only while this adapter is
-     * the attached one, since its last-row entry was computed from the previous item count.
+     * still notify, so the rows are cleared and the height goes back to wrap content. The
+     * decoration is rebuilt only while this adapter is the attached one, since its last-row entry
+     * was computed from the previous item count.
      */
     public boolean setGameList(List<ResultGame> gameList) {
         this.gameList = gameList;
+        this.refreshLayout();
+        return this.hasGames();
+    }
+
+    /**
+     * Appends games after the ones already held. The result is kept in a new list, so neither the
+     * list given to setGameList nor the given games are modified. A null or empty argument changes
+     * nothing. Returns true when at least one game is held afterwards.
+     */
+    public boolean addGames(List<ResultGame> games) {
+        if (games == null || games.isEmpty()) {
+            return this.hasGames();
+        }
+        List<ResultGame> newList = new ArrayList<>();
+        if (this.gameList != null) {
+            newList.addAll(this.gameList);
+        }
+        newList.addAll(games);
+        this.gameList = newList;
+        this.refreshLayout();
+        return this.hasGames();
+    }
+
+    /**
+     * Removes the game at the given position from a copy of the held games. A position outside
+     * the list changes nothing. Returns true when at least one game is held afterwards.
+     */
+    public boolean removeGame(int position) {
+        if (this.gameList == null || position < 0 || position >= this.gameList.size()) {
+            return this.hasGames();
+        }
+        List<ResultGame> newList = new ArrayList<>(this.gameList);
+        newList.remove(position);
+        this.gameList = newList;
+        this.refreshLayout();
+        return this.hasGames();
+    }
+
+    /**
+     * Brings decoration, flags and height in line with the games now held; run after every change
+     * of the contents.
+     */
+    private void refreshLayout() {
         if (this.recyclerView.getAdapter() == this) {
             this.decorateRecyclerView(this.recyclerView);
         }
         this.updateData(this.gameList, true);
+    }
+
+    private boolean hasGames() {
         return this.gameList != null && !this.gameList.isEmpty();
     }
 
@@ -115,7 +165,8 @@
         }
     }
 
-    // Measures the list with each item scrolled into view and fixes the height to the largest one
+    // Measures the list with each item scrolled into view and fixes the height to the largest one;
+    // with no games the height goes back to wrap content
     private void findCorrectHeightRv() {
         this.notifyDataSetChanged();
         if (gameList != null && !gameList.isEmpty()) {
@@ -135,6 +186,10 @@
             this.recyclerView.scrollToPosition(0);
 
             this.setHeightRecyclerView(this.recyclerView, correctHeight);
+        } else {
+            // A height fixed for the previous games would otherwise leave an empty gap.
+            this.setHeightRecyclerView(this.recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.recyclerView.requestLayout();
         }
     }
 
@@ -179,12 +234,15 @@
     }
 
     /**
-     * Clears the list object given to setGameList, which is the caller's own list since no copy is
-     * kept.
+     * Clears the list currently held: the caller's own list given to setGameList, or the adapter's
+     * copy once games have been added or removed. The decoration and height are then refreshed as
+     * for an empty list.
      */
     public void removeAll() {
-        this.gameList.clear();
-        this.notifyDataSetChanged();
+        if (this.gameList != null) {
+            this.gameList.clear();
+        }
+        this.refreshLayout();
     }
 
     public boolean isEmpty() {
